Timestamps in the catalog JSON are meant to come out as 0 when they do not match the expected "yyyy-MM-dd HH:mm:ss.S" pattern. Today, impossible dates such as 30 February are silently rolled into other days, and trailing junk is ignored. Such values should count as unparseable.

The catalog's own timestamp and each element's go through parseDate. Its comment promises 0 for a string that does not match TIMESTAMP_FORMAT, but the code does not keep that promise. A freshly built SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. On top of that, parse(String) only needs a matching prefix and throws ParseException only when nothing at all can be read. As a result, a malformed server value becomes a wrong but plausible date. That is worse than 0, because 0 is the value the rest of the code treats as "no timestamp".

I want the check to be strict in two ways. Calling setLenient(false) rejects fields that are out of range. Switching to parse(String, ParsePosition) lets me require that the position reaches the end of the string. That overload returns null on failure rather than throwing, so the try/catch on ParseException is no longer needed and its import becomes ParsePosition. I could have used a regular expression check before parsing, but that would duplicate the pattern and still miss impossible dates like 30 February. Letting the formatter itself validate keeps TIMESTAMP_FORMAT the single description of the format.

A few examples. For "2011-02-30 10:00:00.0", the present code yields the instant for 2 March 2011 at 10:00 local time. Under the new lines it yields 0. For "2011-05-03 10:20:30.5xyz", the present code returns the time of 10:20:30 with 5 ms, while the new code returns 0 because the position stops before "xyz". A well-formed "2011-05-03 10:20:30.123" gives the same value as before.

There are some side effects. A millisecond field above 999 is now rejected instead of carrying into the seconds. Trailing whitespace also makes a value fail, which is probably acceptable since the server is expected to send the exact pattern. Null and empty strings still return 0 through the TextUtils check. I will extend the comment on parseDate to say that the whole string must match, with every field in range. Tests should cover a rolled-over date, trailing text, an over-range millisecond value and one valid value.

@@ -14,7 +14,7 @@
 import com.orange.appsplus.catalog.Appli.LinkTypes;
 import com.orange.appsplus.catalog.Element.ElementTypes;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -398,20 +398,20 @@
 
 	/**
 	 * Returns 0 for a null or empty string, or for one that does not match TIMESTAMP_FORMAT, so 0
-	 * means no timestamp. A new formatter is built on each call, so no formatter state is shared
-	 * between calls.
+	 * means no timestamp. The whole string must match and every field must be in range: an
+	 * impossible date or trailing text also gives 0 instead of a rolled-over or partial value. A
+	 * new formatter is built on each call, so no formatter state is shared between calls.
 	 */
 	private long parseDate(String pTime) {
 		long retVal = 0;
 		if (!TextUtils.isEmpty(pTime)) {
 			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
-			try {
-				Date timestamp = sdf.parse(pTime);
-				if (timestamp != null) {
-					retVal = timestamp.getTime();
-				}
-			} catch (ParseException dateEx) {
-				// Do not set timestamp
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date timestamp = sdf.parse(pTime, position);
+			// Do not set timestamp unless the whole string was consumed
+			if (timestamp != null && position.getIndex() == pTime.length()) {
+				retVal = timestamp.getTime();
 			}
 		}
 		return retVal;
